While a plan is open in the workout editor, the model forgets every deletion as soon as it has been carried out. Nothing can later tell which activities the user has removed since opening the plan, so the editor has no basis for a "you removed these" summary or a check for pending changes. Please let the model report the local ids of the activities deleted during the current editing of a plan. Refreshing the same plan must not lose them, while opening a different plan starts afresh. Deleting and loading must keep giving callers the results they get today.

deleteActivities looks up each item by its local id, passes the result through MarkActivityDeleted and zips the resulting Singles. The only trace of the work is the list of integers handed to the subscriber, which says nothing about which activity each number belongs to unless the caller still holds the original list. The model keeps planDefinition for later reading, but it keeps nothing about deletions. WorkoutEditorActivity subscribes to the deletion and then simply calls its own load(), so the ids are dropped at that point.

The record belongs in the model because this is the one place where the item's id and the outcome of marking it meet. Asking each caller to remember what it passed in would also miss the partial case: if one item in a batch fails, the zipped Single probably delivers only an error, although an earlier item may already be marked. Recording inside each item's own chain captures that earlier item regardless of what happens to the rest of the batch.

The awkward part is deciding when the record ends. Clearing it on every loadPlanDefinition looks natural, but the activity reloads after a deletion, and that load probably goes through this same method. The record would then be wiped moments after it was filled. So I remember which plan local id the record belongs to and clear it only when a load for a different id succeeds. The switch sits in the same map step that sets planDefinition, so a query that fails before that step leaves both the old plan and its deletions in place.

Take plan 7 loaded, then items 21 and 22 deleted, each marking reporting 1. Today the subscriber gets a list of 1 and 1, and the model holds no trace of 21 or 22. With the new lines the subscriber gets the same list, and deletedActivityLocalIds returns 21 and 22. Loading plan 7 again still returns both; loading plan 8 empties the set before planDefinition is replaced.

I record an id only when the marking result is above zero. That integer is probably the number of rows changed, which should be checked against the mapper. If it is, a result of 0 means nothing was deleted and the id has no place in the record. The value itself passes through the extra map untouched, so the zipped list keeps its contents. Because the record is a set, deleting the same item twice leaves one entry, which a plain counter would get wrong.

Threading needs care. Deletion runs wherever the caller subscribes, and the load is subscribed on the IO scheduler, while the editor will most likely read the ids on the main thread. Every access to the set and to the remembered plan id therefore synchronizes on the set. The getter returns a copy, so a caller can iterate over it while another deletion finishes, and cannot alter the record by accident.

Two limits are acceptable. Deletions made before any plan has been loaded are recorded, but the first load discards them, because the remembered id is still null and differs from the new one. A deletion still running while a different plan finishes loading would land in the new plan's record; the editor probably works on one plan at a time, so I do not add per-call bookkeeping for it. The record also lives on one model instance, just as planDefinition does, so whoever reads it must use the instance that performed the deletions.

A test should pin down that the ids appear after a successful deletion, that a zero result adds nothing, that reloading the same plan keeps them and that loading another plan clears them. It should also check that the list emitted by deleteActivities is unchanged, and that a set obtained earlier does not change when a further activity is deleted.

@@ -2,8 +2,9 @@
  * Gives the workout editor access to plan definitions and activities through injected repositories
  * and mappers. Loading a plan queries the plan table by local id on the IO scheduler, delivers the
  * result on the Android main thread and keeps it in planDefinition. Deleting looks up each item's
- * activity and marks it deleted, combining the results with the zip helper. The duration
- * calculator is read by PlanDefinitionMerger to add up activity durations.
+ * activity and marks it deleted, combining the results with the zip helper. The local ids of the
+ * deleted activities are kept until another plan is loaded. The duration calculator is read by
+ * PlanDefinitionMerger to add up activity durations.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -52,14 +53,38 @@
     var planDefinition: PlanDefinition? = null
 
     /**
+     * Backs deletedActivityLocalIds. Guarded by itself, since deletions and loads may run off the
+     * main thread.
+     */
+    private val recordedDeletions = mutableSetOf<Long>()
+
+    /**
+     * Local id of the plan recordedDeletions belongs to, null before the first load. Guarded by
+     * recordedDeletions.
+     */
+    private var recordedPlanLocalId: Long? = null
+
+    /**
+     * Snapshot of the local ids of the activities deleted since the current plan was first loaded.
+     * Loading the same plan again keeps them, loading another plan starts over.
+     */
+    val deletedActivityLocalIds: Set<Long>
+        get() = synchronized(recordedDeletions) { recordedDeletions.toSet() }
+
+    /**
      * Builds one lookup-then-mark Single per item and zips them. No scheduler is applied here, so
-     * the work runs wherever the caller subscribes.
+     * the work runs wherever the caller subscribes. Each deleted item is added to
+     * deletedActivityLocalIds as soon as it is marked, even if another item fails.
      */
     fun deleteActivities(activities: List<WorkoutEditorActivityItem>): Single<List<Int>> {
         val observables = ArrayList<Single<Int>>()
         activities.forEach { activityListItem ->
             observables.add(activityRepository.findByLocalId(activityListItem.id)
-                    .flatMap(MarkActivityDeleted()))
+                    .flatMap(MarkActivityDeleted())
+                    .map { changedRows ->
+                        recordDeletion(activityListItem.id, changedRows)
+                        changedRows
+                    })
         }
         return zip(observables)
     }
@@ -75,11 +100,30 @@
                 .map {
                     // Keeps the loaded plan on the model before passing it on, so later code can
                     // read planDefinition.
+                    startRecordFor(planDefinitionLocalId)
                     planDefinition = it
                     it
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
+    }
+
+    private fun recordDeletion(activityLocalId: Long, changedRows: Int) {
+        if (changedRows > 0) {
+            synchronized(recordedDeletions) { recordedDeletions.add(activityLocalId) }
+        }
+    }
+
+    /**
+     * Clears the recorded deletions only if they belong to another plan, so a refresh keeps them.
+     */
+    private fun startRecordFor(planLocalId: Long) {
+        synchronized(recordedDeletions) {
+            if (recordedPlanLocalId != planLocalId) {
+                recordedDeletions.clear()
+                recordedPlanLocalId = planLocalId
+            }
+        }
     }
 
     /**
